Resuming a download can leave a damaged file that still counts as finished. The resume step trusts the stored byte count and assumes the response moves forward by exactly that much. If the file has disappeared, is longer than the announced size, or the stream advances less than asked, the bytes no longer line up. A response that ends early is also treated as success.

Resumed files must match the response byte for byte. A missing or overlong file should start again from zero, an already full-length file should finish without re-reading the body, and a short response should count as a failed write that a later run can continue.

The resume path rests on one number, downloadedBytes, and on two assumptions about it: that it describes the file at tempPath, and that the response can be moved forward by exactly that many bytes. The present lines check neither. When either is wrong the result is a file with bytes missing or repeated in the middle, which is worse than a failed download because nothing flags it.

The first gap is in prepareFile. It assigns downloadedBytes only when tempFile exists. A task object can run more than once: I know that ResourceLoader calls both start and restart on the one downloader it holds. If the first run stops early and the cache file is removed before the second, the count from the first run survives the file it described.

With numbers: take a totalSize of 2000, a first run that stops at 600 bytes, and a file that is then deleted. Under the present lines the second run still has downloadedBytes at 600, skips 600 bytes of input, opens tempPath for append, which creates a new file, and writes the remaining 1400. The counter reaches 2000 and progress reaches 100, yet the file is 1400 bytes long and lacks its beginning. With the count set to 0 whenever the file is absent, the same run writes all 2000 bytes from the start.

The second gap is the bare call to inputStream.skip(downloadedBytes). The contract of InputStream.skip allows it to skip fewer bytes than requested, and the return value is ignored here. Streams backed by a connection or an internal buffer are the ones where a short skip is most plausible. With 500 bytes on disk and a totalSize of 2000, a skip that advances only 300 leaves 1700 bytes to read. They are all appended, the file ends at 2200 bytes, and progress computes to 110.

Under the new lines the skip repeats until the full 500 bytes are gone, so 1500 bytes are appended and the file ends at 2000 with progress at 100. A skip that returns 0 does not by itself mean the stream has ended, so in that case I read a single byte: if it arrives it counts as one skipped byte, and if the read returns -1 the response really is over. That keeps the loop from spinning forever and from giving up too soon.

The third gap is a file longer than the announced size. With 2200 bytes on disk and a totalSize of 2000, the present code computes 110 percent, opens the file for append with the 2200 bytes kept and never corrects itself. Such a file cannot be a prefix of this response, so keeping it has no value. The new code treats it like no file at all: count and progress go to 0, and the output is opened without append, which truncates the old content.

The boundary needs care. A file exactly as long as totalSize is not too long, it is complete. Today that case skips through the whole body only to find nothing left. I handle it before touching the stream: progress becomes 100, listeners get that step as they do now, and the body is left alone. It also means a broken connection can no longer spoil a file that was already whole.

The last gap is at the other end of the copy. The loop ends either because read returns -1 or because canContinue says no, and success is set to true in both cases. Those are different outcomes. Stopping at info.limit is intended, while a stream that dries up at 1200 of 2000 bytes is a truncated response. I ask canContinue before each read, so a -1 can only be seen while the copy still wants data, and comparing the count with totalSize at that point is enough.

That ordering has a small side effect that I want. When the limit is reached, the present loop has already fetched one more chunk that it throws away, and a failure in that surplus read would spoil a run that had done its job. With the check first, a copy with state 2 and limit 30 stops as soon as progress reaches 30 and reads nothing further. If the state changes while a read is in progress, one more chunk may be written, which is harmless because the bytes are in order.

A short response throws an IOException inside the existing try, so it takes the same route as a read error: it is caught, the stream is closed, and success stays false. I prefer that to calling the failure notification directly from here, because the superclass probably reacts to a false result itself and listeners could otherwise be told twice. That handling still has to be checked. The bytes already written stay on disk, so a later run can pick up from them.

An alternative is to ask the server for the remaining range through request headers. That would save traffic, but it changes what goes over the wire and needs the response status to tell a partial body from a full one, which this method does not receive. Deleting every partial file is simpler still, but it throws away the resume feature. Checking the stored bytes against the response that arrives solves the problem within the file handling.

An unknown size, where totalSize is 0 or negative, needs a separate decision. There is nothing to compare a file with, so I keep trusting it and leave the percentage formula as it is; making progress meaningful without a total is a different question. One case does need an answer: if the response ends cleanly before the stored length, the file is longer than the resource. The stream is spent by then, so the run fails and the file is deleted, which lets the next run begin at zero instead of failing the same way each time. With a known size the same early end means a cut response, and the file is kept.

The writing logic moves into a few private helpers so that each decision has one place. The helper that opens the file leaves the progress notification to writeStream. A listener is foreign code and may throw, and by then the stream must already be held in the local variable so that it gets closed. The existing guard around the work therefore still covers every path on which a file is open.

Tests should pin the resulting bytes, not only the percentages. I would use an input stream whose skip returns at most 300, one whose skip always returns 0, and one that ends at 1200 of 2000, and compare the file with the source or with its expected prefix. Files of 2000 and 2200 bytes against a total of 2000 cover both sides of the boundary, and the first should leave the stream unread. A file removed between two runs of one task covers the stale count, and a run stopped by its limit should still return true.

@@ -2,7 +2,8 @@
  * Downloads a URL into a type 4 file under ResourceCache, named by DigestUtils.encode(url), and
  * can resume from bytes already on disk. start and restart check readiness, prepareFile sets
  * tempPath and the resume offset, and then execute runs the task queued by submit. writeStream
- * copies the response into tempPath, recomputes percent progress and passes each step to the
+ * keeps the bytes on disk only if they can belong to the response, copies the rest of the
+ * response into tempPath, recomputes percent progress and passes each step to the
  * listeners and DownloadTracker; a listener is dropped once its onUpdate returns true. On failure
  * every listener gets onFinish and the list is cleared; callback hears about completion through
  * onProgress and about failure through onResult.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Sets tempPath and, if a partial file already exists, takes its length as downloadedBytes so
-     * writeStream resumes. If the directory path is empty it reports a failure and leaves tempPath
+     * Sets tempPath and takes the length of the file found there as downloadedBytes, so writeStream
+     * can resume; without a file the count goes back to 0. Whether the file fits the response is
+     * decided later, in writeStream.
+     * If the directory path is empty it reports a failure and leaves tempPath
      * unset, which writeStream then treats as an error.
      */
     private void prepareFile() {
@@ -93,9 +97,9 @@
 
         tempPath = ResourceCache.getInstance(SdkConfig.getInstance().getContext()).getFilePath(4, DigestUtils.encode(url));
         final File tempFile = new File(tempPath);
-        if (tempFile.exists()) {
-            downloadedBytes = tempFile.length();
-        }
+        // The task can run more than once, so a count left from an earlier run must not outlive the
+        // file it described.
+        downloadedBytes = tempFile.exists() ? tempFile.length() : 0;
     }
 
     public DownloadTask(String url) {
@@ -185,7 +189,8 @@
     private String tempPath;
     /**
      * Writing continues while cancelled is set or info.state is not 2; with state 2 and limit 30
-     * the copy stops once progress reaches 30.
+     * the copy stops once progress reaches 30. It is asked before each read, so a stopped copy
+     * leaves the rest of the response unread.
      */
     private synchronized boolean canContinue(int progress) {
         return cancelled || (info.state != 2 || progress < info.limit);
@@ -212,6 +217,90 @@
     @Override
     public final void onCancel() {
 
+    }
+
+    /**
+     * The percentage is computed in double, so small ratios don't collapse to 0 through integer
+     * division.
+     */
+    private int percentOf(long bytes) {
+        return (int) (bytes * 1.0 / totalSize * 100.0);
+    }
+
+    private boolean isFileComplete() {
+        return totalSize > 0 && downloadedBytes == totalSize;
+    }
+
+    /**
+     * A file longer than the announced size can't be the beginning of this response. With an
+     * unknown size there is nothing to compare with, so the file is trusted.
+     */
+    private boolean isFileResumable() {
+        return downloadedBytes > 0 && (totalSize <= 0 || downloadedBytes <= totalSize);
+    }
+
+    /**
+     * Moves the input past the bytes already on disk. skip may advance less than asked, even by 0
+     * before the end, so a single read decides whether the stream is really over. Returns false if
+     * the stream ends before the offset.
+     */
+    private boolean skipStoredBytes(InputStream inputStream) throws IOException {
+        long remaining = downloadedBytes;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Opens tempPath at the position the input stands at afterwards: appending behind the stored
+     * bytes, or from 0 if they can't be kept.
+     */
+    private FileOutputStream openTempFile(InputStream inputStream) throws IOException {
+        if (!isFileResumable()) {
+            downloadedBytes = 0;
+            progress = 0;
+            // Opening without append also drops the content of an overlong file.
+            return new FileOutputStream(tempPath);
+        }
+        if (!skipStoredBytes(inputStream)) {
+            // With a known size the response was cut short and the file is still good. Without one
+            // the file is longer than the resource, so the next run has to start from 0.
+            if (totalSize <= 0) {
+                new File(tempPath).delete();
+            }
+            throw new IOException("response ended before offset " + downloadedBytes);
+        }
+        progress = percentOf(downloadedBytes);
+        return new FileOutputStream(tempPath, true);
+    }
+
+    /**
+     * Copies until canContinue stops it or the input ends. An end before totalSize is an error;
+     * the bytes written so far stay on disk for a later resume.
+     */
+    private void copyBody(InputStream inputStream, FileOutputStream stream) throws IOException {
+        byte[] buffer = new byte[2048];
+        while (canContinue(progress)) {
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                if (downloadedBytes < totalSize) {
+                    throw new IOException("response ended at " + downloadedBytes + " of " + totalSize);
+                }
+                return;
+            }
+            stream.write(buffer, 0, count);
+            downloadedBytes = downloadedBytes + count;
+            progress = percentOf(downloadedBytes);
+            notifyProgress(progress, downloadedBytes);
+        }
     }
 
     @Override
@@ -225,32 +314,22 @@
         boolean success = false;
         FileOutputStream stream = null;
         try {
-            // Resume: bytes already on disk are skipped in the input and the file is opened for
-            // append. With 500 bytes on disk and totalSize 2000, progress starts at 25.
-            if (downloadedBytes > 0) {
-                inputStream.skip(downloadedBytes);
-                stream = new FileOutputStream(tempPath, true);
-                // The percentage is computed in double, so small ratios don't collapse to 0
-                // through integer division.
-                progress = (int) (downloadedBytes * 1.0 / totalSize * 100.0);
+            if (isFileComplete()) {
+                // Nothing is left to fetch, so the body isn't read at all.
+                progress = percentOf(downloadedBytes);
                 notifyProgress(progress, downloadedBytes);
             } else {
-                stream = new FileOutputStream(tempPath);
-                progress = 0;
-            }
-
-            byte[] buffer = new byte[2048];
-            // canContinue is checked with the progress from the previous chunk, before each write.
-            for (int count = inputStream.read(buffer); count != -1 && canContinue(progress); ) {
-                stream.write(buffer, 0, count);
-                downloadedBytes = downloadedBytes + count;
-                progress = (int) (downloadedBytes * 1.0 / totalSize * 100.0);
-                notifyProgress(progress, downloadedBytes);
-                count = inputStream.read(buffer);
-            }
-            // Closing inside try means a failed close leaves success false; finally closes again
-            // only to cover the paths that threw earlier.
-            stream.close();
+                stream = openTempFile(inputStream);
+                // Above 0 only on a resume. With 500 bytes on disk and totalSize 2000, progress
+                // starts at 25.
+                if (downloadedBytes > 0) {
+                    notifyProgress(progress, downloadedBytes);
+                }
+                copyBody(inputStream, stream);
+                // Closing inside try means a failed close leaves success false; finally closes
+                // again only to cover the paths that threw earlier.
+                stream.close();
+            }
             success = true;
         } catch (Throwable e) {
             e.printStackTrace();
